Found-video rows offer one action: tapping the small download icon, which sends the video to the download screen and closes the browser dialog. A user who only wants the video's link has no way to get it. They might want to paste it elsewhere or keep it for later. A long press on a row does nothing today.

A long press on a row should copy that video's link to the clipboard and give a short confirmation. It should not start a download, close the dialog, or change any shared download state. Rows without a link, and stale rows, should simply be ignored.

Right now the holder registers a single listener. In the constructor, `downloadView.setOnClickListener(this)` wires the download icon to `onClick`. `onClick` first rejects any position that is `NO_POSITION`, negative, or not below `AppState.pendingQueue.size()`. It then reads the `FoundVideo` at that index and, if the adapter has a `browserHolder`, writes `AppState.pageTitle`, appends the URL to `AppState.videoLinks`, starts `DownloadDetails` and dismisses the dialog. That is the only thing a row can do. The row's `itemView` has no listener at all. The name and size text views only display data, which the adapter sets through `name.setText` and `size.setText`. So the link, which is the most useful piece of data on the row, can only be reached by committing to a download.

I want a second, lighter gesture on the same row that hands over the link and has no side effects. A long press fits. It does not compete with the existing tap target, and it is the usual Android gesture for a secondary action on a list item. Copying to the clipboard is the simplest way to hand over the link, because any other app can then take it.

I will make the holder also implement `View.OnLongClickListener` and register itself with `view.setOnLongClickListener(this)` on the row view passed to the constructor. I considered putting the long-press on the download icon instead. But the icon is small, and tying two unrelated actions to one glyph is confusing. The whole row is the natural target. Since the icon has its own click listener, it will keep consuming its own touches, and a long press there will not reach the row. That matches how the row is meant to be read: the icon downloads, and the rest of the row copies the link.

The new `onLongClick` must follow the same index-alignment rule as `onClick`. The data comes from `AppState.pendingQueue`, not from the adapter, so a position that is `NO_POSITION`, negative, or at or past the queue size is ignored. I will read `getAdapterPosition()` once into a local rather than calling it repeatedly. I thought about pulling the check into a shared helper used by both methods. But `onClick` has its own odd shape, including a bare `getAdapterPosition()` statement before its `return`. Leaving `onClick` byte-for-byte alone is the safer choice, since it carries the download path.

After the bounds check, a null `foundVideo.url` means there is nothing to copy. Both here and for a stale position the method returns `false`, so the long press is reported as unhandled and nothing pretends to have happened. The clipboard service is looked up with `Context.CLIPBOARD_SERVICE` from `v.getContext()`. That context comes from the view itself, so the copy also works when the adapter's `browserHolder` is null, unlike the download path. If the lookup returns null, the method returns `false` as well. On success it sets a plain-text clip whose text is the raw URL. The clip label is `foundVideo.title` when there is one and "Video link" otherwise. It then shows a short toast, "Link copied", and returns `true`.

The title is deliberately not sanitised the way `onClick` strips "/" for `pageTitle`. The label is only metadata for the clipboard and never becomes a file name, and the copied text is the URL itself.

Nothing shared changes on this path. `AppState.pageTitle` and `AppState.videoLinks` are not written, no activity starts, and the dialog stays open. That is important: the download screen probably treats `videoLinks` as a queue, so a long press must not add to it.

Take a queue of three videos where the row at position 1 has a non-null url. Today a long press on that row does nothing, and only a tap on its icon does anything. With the new lines, the clipboard holds that url, the toast appears, `onLongClick` returns `true`, and `pageTitle` and `videoLinks` keep whatever values they had. Now suppose the queue has shrunk to one entry while a row still reports position 2. Today a long press on it does nothing. Afterwards it still does nothing, because 2 is not below the size of 1 and the method returns `false` before touching the queue.

The class declaration, the imports (`ClipData`, `ClipboardManager`, `Toast`), the constructor and the header comment all need updating. The header currently describes the click as the holder's only behaviour, so it needs a sentence about the long press. The existing constructor comment about the download button stays true, and I will add one line noting that the row listens for long presses. The adapter keeps constructing the holder with `(this, view)` and reading `name` and `size`, so nothing it relies on changes.

A test should pin down four things. A long press on a valid row with a URL puts exactly that URL on the clipboard and returns `true`. A stale or out-of-range position returns `false` and leaves the clipboard alone. A null URL returns `false`. And in every case `AppState.videoLinks` and `AppState.pageTitle` are unchanged and the dialog is not dismissed.

@@ -3,14 +3,19 @@
  * row's position in AppState.pendingQueue and sends it to the download screen. The adapter's
  * browserHolder supplies both the context that starts DownloadDetails and the dialog that is then
  * dismissed. On the way, the click writes AppState.pageTitle and AppState.videoLinks.
+ * A long press on the row copies that video's URL to the clipboard instead. It needs no
+ * browserHolder and leaves AppState.pageTitle, AppState.videoLinks and the dialog untouched.
  */
 package app.trending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class FoundVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class FoundVideoViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final VideosListAdapter adapter;
     public final ImageView downloadButton;
     public final TextView name;
@@ -42,6 +48,8 @@
         this.downloadButton = (ImageView) downloadView;
         // The holder listens to its own download button, so onClick receives only that view.
         downloadView.setOnClickListener(this);
+        // The whole row listens for long presses, which copy the video's link.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +85,30 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Same index-alignment rule as onClick: the row's position must exist in pendingQueue.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= AppState.pendingQueue.size()) {
+            return false;
+        }
+        FoundVideo foundVideo = (FoundVideo) AppState.pendingQueue.get(position);
+        String url = foundVideo.url;
+        // Nothing to copy for a video without a URL, so the long press is left unhandled.
+        if (url == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title only labels the clip; the copied text is always the raw URL.
+        String label = foundVideo.title != null ? foundVideo.title : "Video link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
